Picking one of the bundled fonts in the font list can bring the whole editor down. The asset fonts are loaded at the moment the item is clicked. If a font file is missing from the build, or cannot be read, that load throws inside the click handler and nothing catches it. The user should never lose their work over a font. When an asset font cannot be loaded, the text should keep the font it already has, and the user should get a short message saying the font could not be loaded. The built-in fonts should behave as they do today.

The click handler maps list positions to fonts with a switch. Positions 2, 3 and 4 take the platform's DEFAULT_BOLD, SERIF and MONOSPACE faces. Positions 0, 1, 5 and 6, and the default branch, call Typeface.createFromAsset with a path under "fonts/". In every branch the result is assigned to parent.activity.typeface and then set on parent.activity.textView. The header comment stresses that these two stay in step.

The weak spot is the asset branches. createFromAsset throws a RuntimeException when the named asset cannot be found or turned into a typeface, and this happens on every click, not once at start-up. Two of the paths contain spaces, and one has version-like dots, "fonts/Kingthings Christmas 2.2.ttf" and "fonts/North Face.ttf". Names like these are easy to mistype or to lose when assets are renamed or repackaged. Nothing in the handler catches the exception, so it escapes onItemClick on the UI thread, which almost certainly ends the app. The one accidental mercy is that the assignment never runs, so typeface is not left holding a half-made value. The user still loses the screen.

I want the failure to be confined to the font choice. The selection is dropped, the current font stays on both the field and the text view, and the user sees a short Toast. Toast comes from the same platform widget package the file already imports from. It needs a Context, and parent.activity is probably an Activity, since it already serves getAssets(), so it can be passed straight in. The only new import is android.widget.Toast.

I could wrap the whole switch in one try, but that puts the built-in branches under a guard they do not need, and the catch would sit far from the call that throws. Instead I am adding a private helper, applyAssetFont, that takes the asset path. It calls createFromAsset, and on a RuntimeException it shows the message and returns. Otherwise it does the same two assignments every branch does today. Each asset branch then shrinks from two lines to one call. The built-in cases 2 to 4 stay exactly as they are, because they cannot fail.

I considered falling back to Typeface.DEFAULT on failure and rejected it. That would swap in a font the user never chose. Keeping the previous font is the least surprising result, and it keeps the promise in the header comment that typeface and the text view agree. I am also not caching the loaded typefaces. Each click still builds a fresh Typeface, so the comment on case 0 only needs to say that the loading now goes through the helper. The header comment gets a sentence about the failure behaviour, since it currently says the choice is always stored and shown.

Take position 5 with the Kingthings file missing. Today createFromAsset throws from onItemClick and the app is gone. After the change, the helper catches the exception and shows "This font could not be loaded". parent.activity.typeface keeps whatever it held before, say the SERIF chosen earlier at position 3, and the text view still shows SERIF. With the file present, position 5 works as before: a new Typeface is created, stored in typeface and set on the text view. Position 3 still assigns Typeface.SERIF directly. Position 9 still reaches default and loads "fonts/Hawkeye.ttf", now through the helper, so it gets the same protection.

Edge cases: the default branch and case 0 share a path, so if Hawkeye fails, both report the failure the same way. If two broken fonts are clicked one after another, each gives its own message and the font still does not change. I catch RuntimeException rather than a narrower type because that is what createFromAsset is documented to throw, and its exact subclass has varied across platform versions. Callers are unaffected. FontToggleListener still constructs the listener with itself and registers it on fontList, and the constructor and class signature do not change.

A test should pin down three things. First, a valid asset leaves typeface and the text view's typeface as the same object. Second, a path that does not exist leaves both exactly as they were before the click and does not throw out of onItemClick. Third, a built-in position such as 4 still yields Typeface.MONOSPACE. A further check that an out-of-range position ends on the Hawkeye asset keeps the fallback order honest.

@@ -2,13 +2,15 @@
  * Applies the font the user picks from the font list to the text being edited. Each list position
  * maps to a typeface, either loaded from a bundled asset file or taken from the platform's
  * built-in faces. The choice is stored in the activity's typeface field and set on its textView at
- * once, so later code that reads typeface sees the same font that is shown.
+ * once, so later code that reads typeface sees the same font that is shown. If an asset font cannot
+ * be loaded, the current font is kept on both and the user is told so with a short message.
  */
 package bramevia.live_wallpaper.new_year_photo_frame;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
  class FontSelectListener implements AdapterView.OnItemClickListener {
 
@@ -26,15 +28,13 @@
         switch(position){
 
             case 0:
-                // createFromAsset builds a new Typeface from the assets folder each time this item
+                // applyAssetFont builds a new Typeface from the assets folder each time this item
                 // is clicked.
-                parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/Hawkeye.ttf");
-                parent.activity.textView.setTypeface(parent.activity.typeface);
+                applyAssetFont("fonts/Hawkeye.ttf");
                 break;
 
             case 1:
-                parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/Chelives.ttf");
-                parent.activity.textView.setTypeface(parent.activity.typeface);
+                applyAssetFont("fonts/Chelives.ttf");
                 break;
 
             case 2:
@@ -53,19 +53,16 @@
                 break;
             case 5:
 
-                parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/Kingthings Christmas 2.2.ttf");
-                parent.activity.textView.setTypeface(parent.activity.typeface);
+                applyAssetFont("fonts/Kingthings Christmas 2.2.ttf");
                 break;
 
             case 6:
 
-                parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/North Face.ttf");
-                parent.activity.textView.setTypeface(parent.activity.typeface);
+                applyAssetFont("fonts/North Face.ttf");
                 break;
 
             default:
-                parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/Hawkeye.ttf");
-                parent.activity.textView.setTypeface(parent.activity.typeface);
+                applyAssetFont("fonts/Hawkeye.ttf");
                 break;
 
 
@@ -74,4 +71,19 @@
         }
     }
 
+    // Loads a font from the assets folder and applies it to the activity's typeface and textView.
+    // createFromAsset builds a new Typeface on every call and throws when the file cannot be found
+    // or read; in that case the current font is left as it is and the user is told.
+    private void applyAssetFont(String assetPath){
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(parent.activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Toast.makeText(parent.activity, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parent.activity.typeface = loaded;
+        parent.activity.textView.setTypeface(parent.activity.typeface);
+    }
+
 }
